The text that postJson returns depends on the device it runs on. The response body is decoded with the platform default charset, and whatever charset the server states in its Content-Type header is ignored, so any non-ASCII character in a reply can come back garbled. The reply should be decoded with the charset the server declares. When it declares none, or one that is malformed or unsupported, UTF-8 should be used, because that is what JSON assumes, and an unusable name should be logged. The method's signature and its empty string on failure must stay as they are.

On a 200 reply, postJson hands the input stream to readStream, which gathers the bytes in a ByteArrayOutputStream and turns them into text with bout.toString(). That no-argument call uses the platform default charset. Nothing on this path looks at the response headers, so the only party that knows the encoding, the server, has no say in how its bytes are read. The javadoc on readStream even states the platform default as the behaviour, so this is a deliberate but weak choice and not a slip in one line.

Take a reply whose body is {"msg":"é"} in UTF-8, with Content-Type application/json. The é travels as the two bytes C3 A9. On a runtime whose default is windows-1252, the present code returns {"msg":"Ã©"}, while one whose default is UTF-8 returns the right text. With the new code there is no charset parameter to find, so UTF-8 is chosen and both runtimes return {"msg":"é"}.

The second example goes wrong even where the default is UTF-8. With Content-Type application/json; charset=GBK, the character 中 arrives as D6 D0. Decoded as UTF-8, neither byte starts a valid sequence, because D6 is not followed by a continuation byte and D0 is followed by a closing quote, so the caller gets two replacement characters. With the header honoured, the GBK decoder gives 中. This is why simply passing UTF-8 to the existing decode step is not enough: it would settle the platform dependence but still ignore a server that says plainly what it sent.

I therefore split the work in two. A small private method, parseCharset, turns the Content-Type value into a Charset, and readStream takes that Charset as a second parameter and decodes with it. readStream remains a plain byte copier that knows nothing about HTTP, and the header handling sits in one place. HttpURLConnection.getContentType() already gives me the header value, and asking for it after getInputStream() is safe because the reply headers have arrived by then. The alternative of guessing the encoding from the first bytes of the body would be more code and less reliable than reading what the server states.

Parsing needs some care, because the header is looser than it looks. The parameter name is case-insensitive, there may be spaces around the semicolon, other parameters may come first, and the value may be in double quotes. I split on semicolons, skip the first part since it is the media type, compare the name with equalsIgnoreCase after trimming, and strip one pair of quotes when both are there. Splitting on semicolons would mishandle a quoted value that itself contains one, but no charset name does, and a broken fragment of some other parameter simply fails to match. If charset appears twice, the first one decides.

The fallback matters as much as the parsing. getContentType() can return null, and a header can carry a charset that is empty, misspelt or unsupported on this runtime. Charset.forName reports the last cases with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. If I let those escape, the catch in postJson would log them and the caller would get "" for a reply that arrived intact, which is worse than today. So parseCharset catches IllegalArgumentException itself, logs the name and returns UTF-8. A plain ASCII body then still reads correctly under a nonsense charset name.

For callers the surface is unchanged. postJson keeps its parameters and its String result, and DataReporter, which passes a URL and a report and takes the text back, compiles and works as before. Where the platform default is UTF-8 and the server declares UTF-8 or nothing, the returned text is identical. It differs only where the default was something else or where the server names another charset. responseText still starts as "" and is filled only for HTTP_OK, so the failure results are not touched.

One case can get worse: a server that declares, say, ISO-8859-1 while actually sending UTF-8. Today that happens to read correctly on a UTF-8 platform, and afterwards it will not. I accept this, because trusting the declaration is the only rule that treats correct servers correctly, but the header that the reporting endpoint really sends should still be checked.

A test can run postJson against a local HTTP server that returns fixed bytes and a chosen Content-Type. It should pin down a UTF-8 body with no charset while the JVM runs under a different default, a GBK body declared as GBK, a quoted name with an upper-case CHARSET parameter, a missing header, and an unknown name with a UTF-8 body, which must give the text and not "". The javadoc on readStream has to change too, since its sentence about the platform default becomes false.

@@ -13,12 +13,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 import org.draletro.utils.LightLogUtil;
 
 public class HttpJsonPoster {
     private static String logTag = "a";
+    // Used for a response that names no usable charset; JSON text is UTF-8 unless stated otherwise.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String postJson(String string, JSONObject param) {
         String responseText = "";
@@ -51,7 +54,9 @@
             // reading the body.
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 InputStream inputStream = httpURLConnection.getInputStream();
-                responseText = readStream(inputStream);
+                // The server's own declaration decides how the bytes become text.
+                Charset charset = parseCharset(httpURLConnection.getContentType());
+                responseText = readStream(inputStream, charset);
             }
         } catch (Exception e) {
             LightLogUtil.d(logTag, "postForResult Exception = " + e.getMessage());
@@ -66,10 +71,45 @@
     }
 
     /**
+     * Finds the charset parameter in a Content-Type value such as
+     * application/json; charset="utf-8". Gives DEFAULT_CHARSET when the header or the parameter is
+     * absent, and also when the name is malformed or not supported on this platform.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be written as a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal and unsupported names alike. The body is still worth reading,
+                // so this must not reach the catch in postJson.
+                LightLogUtil.d(logTag, "parseCharset unusable charset = " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Copies 1024-byte chunks until read returns -1, then turns the bytes into text with the
-     * platform default charset.
+     * given charset. Decoding waits for the last chunk, so a character that spans two chunks
+     * stays whole.
      */
-    private static String readStream(InputStream inputStream) throws IOException {
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
 
@@ -79,7 +119,7 @@
             bout.write(buffer, 0, len);
         }
         inputStream.close();
-        String res = bout.toString();
+        String res = new String(bout.toByteArray(), charset);
         bout.close();
         return res;
     }
